A set of filter values has an important group and an other group, but code that builds one from its own list can only fill the important group. The other group stays empty for every locally built filter, so a long list cannot be shown as a short part plus a folded rest.

Please allow a flat list to be divided after a given number of values, keeping its order and rejecting a negative number. If nothing is left over, the result should equal today's single-list one. Callers also need to know which selected values sit in the other group, so that a folded selection is not missed.

Values holds two lists, important and other, yet the only public constructor that takes data accepts a single list and assigns it to important. The no-argument constructor beside it sets neither. Nothing in that part of the class lets calling code put anything into other, so the division the class is modelled around is out of reach for anyone who starts from a plain list of values.

That matters because building locally is a normal path. The filter mapper maps amenities and accommodation types into a list and wraps it in ValueFilter.Values, and the search history entry does the same with its own values. In both cases every value lands in important and getOther returns null. A screen that wants a few values up front and the remainder folded away has nothing to work with, however long the list is.

The most direct answer is a public constructor taking both lists. I prefer not to stop there, because each caller would then have to cut its own list, decide what to do when the list is shorter than the cut, and choose between null and an empty list for the remainder. Those choices affect equality, so they belong in one place. I make the two-list constructor private and put a static split in front of it, which takes the flat list and the number of values that count as important.

Order is the first thing to protect. getMerged adds important and then other, so if the leading values go to important and the rest go to other, the merge gives back exactly the sequence that was passed in. The query builder reads the merged list, so a filter built by splitting feeds it the same values in the same order as one built from the single list. I considered moving selected values into important so they are never folded, but that would reorder the merge, and the caller's chosen length for the short part would no longer hold.

Leaving selected values where they are creates the second need. If a selected value falls in other and the screen folds that group, the user has a filter applied without seeing it. The caller can loop over getOther, but has to remember that it may be null. A small getActiveOther answers the question directly: it walks other when there is one, keeps the values whose isActive is true, and returns an empty list when other is null. Its size also serves as a count on the folded header.

Take four values, wifi off, pool off, sauna on and gym off. Today new Values(list) gives an important list of all four and a null other. With split(list, 2), important is wifi and pool, other is sauna and gym, getMerged still returns wifi, pool, sauna, gym, and getActiveOther returns just sauna. The single-list constructor behaves as before, and for a Values built that way getActiveOther is empty.

The short list is the edge I care about most. For two values and a cut of 2 or 5, nothing is left over. An empty other list would look harmless, but equals checks other against null explicitly, so an empty list and null are different there. A split result would then be unequal to the same values passed to the constructor, and since the outer filter's equality probably rests on Values, that could look like a changed filter. So when the size is at most the cut, split goes through the single-list constructor and other stays null.

A cut of zero is legitimate: for a non-empty list, important becomes an empty list and every value goes to other. An empty input with any non-negative cut gives an empty important and a null other. A negative cut has no sensible meaning, so I throw an IllegalArgumentException that names the number, which is clearer than whatever subList would raise. Both parts are copied into new ArrayLists, because subList returns views, and a caller that later changes its own list should not disturb the filter.

Equality itself keeps its rule. The two lists are compared separately, so the same four values cut at 2 and at 3 are not equal. I think that is right, since the groups are part of the state, but it is easy to trip over now that a cut can be chosen, so I say so in a comment there. I also note on getOther that it may be null, and mention the new abilities in the class description. Parceling probably needs nothing, as the parcel code should already carry both lists, though a round trip is worth checking.

Tests should pin the four-value example, including the merged order and the single selected value in other. They should also cover a cut equal to the size and one beyond it, both comparing equal to the single-list form, then a cut of zero, a negative cut that throws, and a change to the source list after splitting that leaves the Values untouched.

@@ -1,7 +1,8 @@
 /*
  * A multi-value filter whose values are split into important and other lists, built through the
  * type or property factories and turned into one output per active value. Values merges both
- * lists, important first, and derives active, inactive and sorted views from that merge. Parceling
+ * lists, important first, and derives active, inactive and sorted views from that merge. It can
+ * also cut a flat list into the two lists and pick out the active values of other. Parceling
  * writes base state, card title, card subtitle, a presence flag for position and the values in a
  * fixed order that the parcel constructor reads back. Equality depends only on the values.
  */
@@ -146,6 +147,34 @@
             this.important = important;
         }
 
+		private Values(List<Value> important, List<Value> other) {
+			this.important = important;
+			this.other = other;
+		}
+
+		/**
+		 * Cuts a flat list in two: the first importantCount values become important, the rest
+		 * other. Order is kept, so getMerged returns the values in the order they were passed.
+		 * Both lists are copies, so later changes to the passed list have no effect here.
+		 *
+		 * When nothing is left over, other stays null as with the single-list constructor, so
+		 * both ways of building give equal Values.
+		 *
+		 * @throws IllegalArgumentException if importantCount is negative
+		 */
+		@NonNull
+		public static Values split(@NonNull List<Value> values, int importantCount) {
+			if (importantCount < 0) {
+				throw new IllegalArgumentException("importantCount must not be negative: " + importantCount);
+			}
+			if (values.size() <= importantCount) {
+				return new Values(new ArrayList<>(values));
+			}
+			List<Value> important = new ArrayList<>(values.subList(0, importantCount));
+			List<Value> other = new ArrayList<>(values.subList(importantCount, values.size()));
+			return new Values(important, other);
+		}
+
         public Values() {
         }
 
@@ -158,6 +187,10 @@
             return important;
         }
 
+		/**
+		 * May be null: the single-list constructor never fills it, and split leaves it null when
+		 * no value is left over.
+		 */
         public List<Value> getOther() {
             return other;
         }
@@ -174,6 +207,20 @@
         	return merged;
 		}
 
+		/**
+		 * Active values of other only, in their order, so a screen that folds other away can tell
+		 * which selected values it hides. Empty when other is null.
+		 */
+		@NonNull
+		public List<Value> getActiveOther() {
+			List<Value> activeOther = new ArrayList<>();
+			if (other != null) {
+				for (Value value : other)
+					if (value.isActive()) activeOther.add(value);
+			}
+			return activeOther;
+		}
+
 		@NonNull
 		public List<Value> getActive() {
 			List<Value> active = new ArrayList<>();
@@ -207,6 +254,8 @@
 			if (this == o) return true;
 			if (o == null || getClass() != o.getClass()) return false;
 
+			// The two lists are compared separately, so the same values cut at different places
+			// are not equal.
 			Values values = (Values) o;
 
 			if (important != null ? !important.equals(values.important) : values.important != null) return false;
